In the list branch of HomeContentLambda, the scroll callback built from uiState.scrollBehavior is replaced on every recomposition, even when the scroll behavior is the same object. The list therefore gets a different modifier each time. The list's content lambda is also rebuilt when spacing changes, although it takes only uiState and onAction. This contradicts the file's own rule for callbacks. Each callback should keep its identity across recompositions until a value it holds changes, including when the scroll behavior appears or disappears. What is drawn and which actions are sent must stay the same.

The header comment states a rule: callbacks go through rememberedValue and updateRememberedValue, and a callback is rebuilt only when an input check reports a change or the slot still holds Composer.Empty. The bar's click handler and the dialog's dismiss handler follow that rule. The scroll callback in the list branch does not. It is constructed inline, as HomeScrollModifierLambda(scrollBehavior, 1), inside the call to qa.h_2.e, with no slot and no check. Every time the body runs with a non-null scrollBehavior, a new object is created.

That matters because the new object goes straight into the modifier for the list. backgroundModifier may be equal from one pass to the next, but the modifier wrapped around a fresh lambda probably is not, since lambdas normally compare by identity. The list then probably receives a changed modifier on every recomposition and has to update it, even if nothing about scrolling has changed. This is wasted work on a home screen whose uiState is likely to change for many unrelated reasons.

The content lambda has a milder form of the same fault. Its invalid flag combines three checks: uiState, onAction and spacing. The object being built is q2.p0_2(uiState, onAction), so spacing is not one of its inputs. A change in spacing would discard a lambda that still holds the right values. I want the set of checks to match the constructor arguments exactly, because that is what the header promises.

A concrete case shows the scroll problem. Suppose the first pass has a scroll behavior S, and a second pass arrives with a new uiState that differs only in isLoading and still carries S. Under the present lines the first pass creates one HomeScrollModifierLambda around S and the second pass creates another, so qa.h_2.e gets two different objects. Under the new lines composerImpl.changedInstance(scrollBehavior) returns false on the second pass, the slot still holds the first lambda, and qa.h_2.e gets that same object again.

For the content lambda, take a pass where uiState and onAction are unchanged but spacing differs from the last pass. Today the checks give false or false or true, so invalid is true and a new q2.p0_2 is stored. With only the two real inputs checked, the result is false or false, and the stored lambda is reused. If uiState is a new instance, both versions rebuild it, which is right because the lambda holds uiState.

The delicate part is where the scroll callback's slot is read. The obvious move is to put the remember code inside the branch that runs when scrollBehavior is non-null, next to the qa.h_2.e call. Composer slots are positional, and no group is opened around that branch. If the slots were used only in the non-null case, a switch between null and non-null would shift every later slot in the body, so the content lambda and the dismiss handler would be read from the wrong positions. I therefore do the check and the slot read before the branch, on every pass.

This means the slot also needs a value when scrollBehavior is null. I store null there. Null is not Composer.Empty, so a stored null counts as remembered and is not recreated on each pass. The branch still decides on scrollBehavior itself, so a null behavior gives the plain backgroundModifier just as it does now, and the remembered value is cast and used only in the non-null case.

The transitions work out as follows. When S becomes null, changedInstance reports a change, null is stored and the list uses backgroundModifier. When null becomes S again, the check reports another change and a new HomeScrollModifierLambda is built around S. When S is replaced by a different behavior T, the lambda is rebuilt around T, so the list never keeps a callback that points to the old object.

I choose changedInstance for the scroll behavior rather than composerImpl.f, which the file uses for onAction. The lambda holds one particular object. If the behavior's type defines equality, an equality check could keep a lambda that points to an older but equal instance, and later scroll updates could then reach the wrong one. A reference check avoids that risk, and the file already uses the same call for uiState. If the scrollBehavior getter returned a fresh object on each read, the callback would still be rebuilt every time, so it is worth checking that HomeUiState simply stores it.

With this callback remembered, the class needs the same sequence four times: check the inputs, read the slot, compare with Composer.Empty, build and store. A callback such as the scroll one is easy to miss when each site spells the sequence out by hand. I prefer to put the sequence in one private function, rememberCallback, and let all four sites state only their input check and how to build the callback. The local empty in invoke then has no reader left, so it goes as well.

The helper must not disturb slot order. The input check is an argument, so it is evaluated before the helper reads the callback slot, which is the order the present code uses. It is inline, so passing the builder does not allocate an extra lambda on each pass. It returns Any?, like rememberedValue does in the present code, so the existing casts, such as onDismiss as Function0<*>, remain correct.

The content check keeps the non-short-circuiting or. Each check records its own value in the composer, so both have to run on every pass even when the first already reports a change. Replacing it with || would skip the onAction check in some passes and move the slots after it. The comment there speaks of three checks, so it has to change along with the code.

The bar's click handler and the dismiss handler behave as before. They are still HomeActionLambda(5, onAction) and HomeActionLambda(2, onAction), each rebuilt only when composerImpl.f(onAction) returns true or the slot is empty. No signature that other code could call changes, and neither do the actions sent. The only differences are which object instances are reused and which slots the list branch occupies, and composition slots live only in memory.

A test should compose the list branch with a fixed scroll behavior, recompose it with a new uiState that carries the same behavior, and assert that the scroll callback is the same instance. A second case should go from S to null and back to S, checking that the dismiss handler keeps its identity throughout while onAction is unchanged, because that is what catches a misplaced slot. A third should replace S with T and check that the callback is rebuilt around T. It would also be useful to pin that the content lambda is rebuilt for a new uiState or a new onAction, and for nothing else.

@@ -2,9 +2,11 @@
  * Renders one of two composable bodies chosen by kind. Kind 0 builds a scroll-linked bar row
  * through q2.n_2.h, nests a kind-1 instance of this same class as that row's content, and adds a
  * loading action after it. Kind 1 lays out the refreshable list through gk.z_2.b and then the
- * dialog from uiState.dialogState. Both branches read insets with composerImpl.consume and cache
- * callbacks through rememberedValue and updateRememberedValue. A callback is rebuilt only when an
- * input check reports a change or the slot still holds Composer.Empty. The constructor used fixes
+ * dialog from uiState.dialogState. Both branches read insets with composerImpl.consume and keep
+ * every callback, the list's scroll callback included, through rememberCallback. A callback is
+ * rebuilt only when a check on a value it holds reports a change or the slot still holds
+ * Composer.Empty. Slots are positional, so each rememberCallback call and the checks passed to it
+ * must run on every pass of a branch, never inside a condition. The constructor used fixes
  * the kind, so the argument order of the call picks the branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -63,7 +65,6 @@
         val kind = this.kind
         val unit = Unit
         val modifier = Modifier
-        val empty = Composer.Empty
         val onAction = this.onAction
         val uiState = this.uiState
         val padding = this.padding
@@ -94,14 +95,11 @@
                     )
                     val scrollState = u9.j_2.d(composerArg)
                     val topInset = (composerImpl.consume(x2.y_2.f) as androidx.compose.ui.unit.Dp).a
-                    val onActionChanged = composerImpl.f(onAction)
-                    var onClick = composerImpl.rememberedValue()
                     // Reusing the remembered HomeActionLambda keeps one callback instance across
                     // recompositions. A new one is made only when composerImpl.f(onAction) returns
                     // true or nothing has been stored yet.
-                    if (onActionChanged || onClick === empty) {
-                        onClick = HomeActionLambda(5, onAction)
-                        composerImpl.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composerImpl, composerImpl.f(onAction)) {
+                        HomeActionLambda(5, onAction)
                     }
 
                     // The row's content is a kind-1 HomeContentLambda wrapped by oa.k_2.d under a
@@ -160,22 +158,41 @@
                     val backgroundModifier = a.a_2.g(modifier, z2.g_2.b(composerArg).l, null)
                     val scrollBehavior = uiState.scrollBehavior
                     HomeScrollDefaults.maxOffset
+                    // The slot is read whether or not there is a scroll behavior. Reading it only
+                    // in the non-null branch below would shift the later slots of this body when
+                    // scrollBehavior switches between null and non-null. A null behavior stores
+                    // null, which differs from Composer.Empty and so counts as remembered.
+                    // The check is by instance because the lambda holds this very object.
+                    val scrollCallback = rememberCallback(
+                        composerImpl,
+                        composerImpl.changedInstance(scrollBehavior)
+                    ) {
+                        if (scrollBehavior != null) {
+                            HomeScrollModifierLambda(scrollBehavior, 1)
+                        } else {
+                            null
+                        }
+                    }
                     val listModifier = i2_2.d(
                         if (scrollBehavior != null) {
-                            qa.h_2.e(backgroundModifier, HomeScrollModifierLambda(scrollBehavior, 1))
+                            qa.h_2.e(
+                                backgroundModifier,
+                                scrollCallback as HomeScrollModifierLambda
+                            )
                         } else {
                             backgroundModifier
                         },
                         1.0f
                     )
                     val taggedModifier = Modifier.sentryTag("HomeContentView").then(listModifier)
-                    // Kotlin's or does not short-circuit, so all three checks run on every pass.
-                    // The q2.p0_2 content lambda is rebuilt if any of the three reports a change.
-                    val invalid = composerImpl.changedInstance(uiState) or composerImpl.f(onAction) or composerImpl.changed(spacing)
-                    var content = composerImpl.rememberedValue()
-                    if (invalid || content === empty) {
-                        content = q2.p0_2(uiState, onAction)
-                        composerImpl.updateRememberedValue(content)
+                    // Kotlin's or does not short-circuit, so both checks run on every pass.
+                    // The q2.p0_2 content lambda holds only uiState and onAction, so it is rebuilt
+                    // if either of the two reports a change and for no other reason.
+                    val content = rememberCallback(
+                        composerImpl,
+                        composerImpl.changedInstance(uiState) or composerImpl.f(onAction)
+                    ) {
+                        q2.p0_2(uiState, onAction)
                     }
 
                     gk.z_2.b(
@@ -194,13 +211,10 @@
                     )
 
                     val dialogState = uiState.dialogState
-                    val onActionChanged = composerImpl.f(onAction)
-                    var onDismiss = composerImpl.rememberedValue()
-                    // Uses the same remember pattern as the bar's click handler, here with
+                    // Remembered in the same way as the bar's click handler, here with
                     // HomeActionLambda kind 2 as the dialog's dismiss callback.
-                    if (onActionChanged || onDismiss === empty) {
-                        onDismiss = HomeActionLambda(2, onAction)
-                        composerImpl.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberCallback(composerImpl, composerImpl.f(onAction)) {
+                        HomeActionLambda(2, onAction)
                     }
 
                     s1_2.r(dialogState, null, onDismiss as Function0<*>, composerArg, 0, 2)
@@ -213,6 +227,30 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Returns the callback stored in the composer's next slot. create runs, and its result replaces
+     * the stored one, only when inputsChanged is true or the slot still holds Composer.Empty.
+     *
+     * inputsChanged must cover every value the callback holds, and nothing else. The caller
+     * evaluates it before the slot is read, so the slots of the input checks always come before the
+     * slot of the callback. A null result is stored like any other.
+     */
+    private inline fun rememberCallback(
+        composerImpl: x9.g0_2,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+
+        val remembered = composerImpl.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
     }
 
     /**
